Code that holds a ThresholdNote column only as text, such as a heading from a query result, has no way to get from that text to the matching column constant. The class offers the constants themselves and their count, so each such caller has to write its own chain of name comparisons and keep it in step with the column list. Make it possible to ask the class for the constant with a given column name, ignoring letter case, and to get null for a null or unknown name. Two columns whose names differ only by case should be refused at class load.

The class numbers its columns as they are constructed: each constant goes through the private constructor, which passes COUNT++ and the column name to the superclass and then does nothing more. Once the class is loaded, the only thing it can say about the set as a whole is getCount. The name is handed upwards and this class keeps no index of it, so there is no route from the text "NoteType" back to NOTE_TYPE.

That direction matters because the rest of the program works with constants, not strings. ThresholdNoteDataObject.getValue takes a ThresholdNoteComponents key, so code that starts from a column heading must first turn it into a constant. Without help from here, that means a hand-written chain of comparisons over nine names, which goes stale silently when a column is added or renamed. The column list lives in this class, so the lookup belongs here too.

The constructor is the natural place to build the index. Every constant passes through it with its name in hand, so filling a map there means a new column becomes findable just by being declared. The alternative is a separate method that compares against each constant in turn, but that is a second list to maintain, which is exactly the problem I want to remove. Searching the collection that ThresholdNoteDefinition assembles would also work, but it would make the enumeration depend on a class that is itself built from the enumeration.

Letter case needs a decision. Database drivers and hand-written queries do not always return a heading in the case in which the column was declared, so I ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting the strings, and it avoids the default-locale surprises of toLowerCase on a HashMap key. With so few entries the cost of a tree lookup is irrelevant. I keep the map raw and cast on the way out, since nothing in the code around it uses generics and I do not want to assume a newer language level than the build probably has.

Static initialisation order is the trap. The comment on COUNT already warns that it must sit above the constants, and the map has the same constraint with a harsher failure: declared below them, it would still be null when the first constant tries to register, and the class would fail to load. I therefore put it directly after COUNT and say why in its own comment. Registration happens after the super call, and the numbering from COUNT++ is untouched, so SHELF stays 0 and NOTE_TYPE stays 8.

Ignoring case opens one ambiguity: two columns declared with names that differ only in case would share an entry, and the later would quietly replace the earlier. The value returned by put reveals this, so the constructor throws an IllegalStateException naming the column. That surfaces as a failure at class load, which is the right moment for a mistake in the declarations. It also means the present names must all be distinct when case is ignored, which the first use of the class proves.

For a name that matches nothing I return null instead of throwing. A query result can well carry a computed or joined column that is not part of this table, and the caller is best placed to decide whether to skip it. A null argument needs its own check, because the case-insensitive comparator would otherwise throw a NullPointerException. Today "NoteType" and "notetype" can be resolved only by the caller's own comparisons; with the lookup both give NOTE_TYPE, while "ThresholdNote.NoteType" gives null, because only the plain column name is registered.

A test should look up every constant by its declared name and expect the same instance back, repeat one of them in upper and in lower case, and check that null, an empty string and an unknown name all give null. It should also pin getCount at nine and the column ids of SHELF and NOTE_TYPE at 0 and 8, since the definition class places its entries by those ids. No existing caller has to change.

@@ -4,8 +4,13 @@
  * declaration order numbers them from 0 for SHELF to 8 for NOTE_TYPE. The first seven are key,
  * non-null columns, while EffectiveDate and NoteType are nullable data columns.
  * ThresholdNoteDefinition reads getCount and these constants to build its column list.
+ * The constructor also registers each constant under its column name, which lets
+ * findByColumnName turn a column name held as text back into its constant.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -21,6 +26,15 @@
      * declared below them it would be reset to 0 after they had counted themselves.
      */
     private static int COUNT = 0;
+
+    /**
+     * Maps each column name to its constant, ignoring letter case. It must stay above the
+     * constants as well: the constructor fills it, so if it were declared below them it would
+     * still be null when the first constant registers itself.
+     */
+    private static final Map COMPONENTS_BY_NAME = new TreeMap(
+            String.CASE_INSENSITIVE_ORDER);
+
     public static final String TABLENAME = "ThresholdNote";
 
     private ThresholdNoteComponents(String name, boolean isKey,
@@ -29,10 +43,29 @@
         // COUNT++ hands over the current value before incrementing, so the counter ends equal to
         // the number of constants created.
         super(COUNT++, name, isKey, allowNull, claz, description, isCollection, defObj);
+        // Names that differ only in case would share one entry and hide a column from the lookup,
+        // so such a declaration is refused when the class loads.
+        if (COMPONENTS_BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate column name: " + name);
+        }
     }
 
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Finds the constant for a column name, for example one read from a query result.
+     *
+     * @param columnName
+     *            the plain column name, without the table name; letter case is ignored
+     * @return the matching constant, or null if the name is null or is not a column of this table
+     */
+    public static ThresholdNoteComponents findByColumnName(String columnName) {
+        // The case-insensitive ordering cannot compare null.
+        if (columnName == null)
+            return null;
+        return (ThresholdNoteComponents) COMPONENTS_BY_NAME.get(columnName);
     }
 
     // provide table name dynamically if the object is not composite.
